The prompts screen always shows every prompt it fetches, so finding one in a long list means scrolling and reading. Please add a search to the toolbar of that screen that narrows the list as the user types, matching title, description and content regardless of letter case, with several words in any order.

A search without matches should say so instead of showing the text for an empty list. The search should survive rotation and later reloads of the list, and the detail dialog should highlight the words that matched. With no search entered, the screen should behave as it does today.

Today `loadPrompts` fetches a list from the repository and hands it straight to `promptAdapter.updatePrompts`. The only decision it takes is whether that list is empty, and it uses the answer to swap the visibility of `rvPrompts` and `tvEmptyPrompts`. The fetched list is a local `val` inside the coroutine, so once the coroutine ends the activity has nothing of its own left to filter. That is the real obstacle to a search, and it is the first thing I need to change.

I want the activity to keep the last fetched list in a property and derive what is shown from that list plus the current query. `loadPrompts` then stores the result and calls one function that applies the query, and the search listener calls the same function after each change of the text. With a single place that decides between the list and the empty text, the two paths cannot disagree.

The obvious alternative is to call `loadPrompts` on every keystroke and filter the fresh result. The name `fetchPromptsFromApi` suggests that this can mean a network request, which is far too much work per letter. Overlapping coroutines could also finish out of order and show the result for an older query. Filtering inside the adapter is another option, but the empty text belongs to the activity, so the adapter would have to report its match count back. Filtering in memory in the activity avoids both problems.

For matching, I split the query on whitespace and require every term to occur in at least one of `title`, `description` and `content`, ignoring case. Treating the whole query as one substring would be simpler, but then "rome plan" would miss a prompt whose content is "Plan three days in Rome". All three fields have to take part, because the user cannot be expected to remember which of them held a word. I leave Arabic spelling variants and diacritics alone, so a term has to be spelled as it is stored.

Take two prompts. The first has an empty title, an empty description and the content "Write a short email to a client". The second has the title "Travel", the description "Trip plans" and the content "Plan three days in Rome". Under the present lines both rows are always shown, and no input can change that. Under the new lines the query "email SHORT" gives the terms "email" and "SHORT"; the first prompt contains both and stays, while the second contains neither and is left out.

The query "xyz" on the same two prompts matches nothing. If I only reused the existing empty branch, the user would read the layout's text for a missing list, although two prompts exist. So the empty branch has to tell two cases apart: if the fetched list itself is empty, the layout's own text is shown, and otherwise a message says that nothing matches the search. I read the layout's text once in `onCreate`, before anything can overwrite it, so that it can come back later. `tvEmptyPrompts` is probably a plain `TextView`, judging by its prefix, and that should be confirmed against the layout.

Timing matters before the first fetch has returned. If the stored list started out as an empty list, a user who types quickly would see the empty text while prompts are still on their way. I therefore make the property nullable and let the filter return early while it is null. The typed query is still recorded, so it takes effect as soon as the first result arrives.

An empty query, or one made only of spaces, produces no terms. In that case I pass the fetched list on unchanged rather than a filtered copy, so the adapter receives exactly what it receives now. I also keep the present behaviour that `updatePrompts` is not called when there is nothing to show; the older rows simply stay hidden behind the empty text.

For the input I use the appcompat `SearchView` as the action view of an item in the menu of `toolbarPrompts`. The activity already takes its `AlertDialog` from appcompat, so this needs no new dependency, and adding the item in code needs no menu resource. I build the view with the toolbar's context, so that its icons follow any theme set on the toolbar. The hint and the no-match message are Arabic literals in the code for now, and moving them to string resources can follow separately.

Rotation recreates the activity, and a search that disappears at that point would be irritating. I save the query in `onSaveInstanceState` and read it back in `onCreate` before the search is set up. The `SearchView` must not restore its inner text field on its own as well, so I switch off state saving from its parent. The restored query is put into the view before the listener is attached, which means that restoring it does not trigger a filter run. I also clear the focus, so the keyboard does not open by itself after a rotation.

According to the header comment, each save calls `loadPrompts` again. Because that function now goes through the current query, the search stays in force after a save. One consequence is that a prompt edited so that it no longer matches drops out of the visible list until the search is cleared. I accept that, since it is what a filter means, and silently clearing the user's query would be more surprising.

The detail dialog currently assigns the three text fields directly from the prompt. When a hit comes from the middle of a long content, the user would have to hunt for the word again. I run the three fields through a helper that marks every occurrence of each term with a background span. For the content "Write a short email to a client" and the query "email SHORT", the spans cover 14 to 19 and 8 to 13, with the end exclusive. Without a query the helper returns the text itself. I choose a translucent amber, so that the text stays readable on a light and on a dark dialog. Copying is unaffected, because it takes the text from the prompt and not from the view.

`loadPrompts` and `repository` keep their names and visibility. The existing test builds `PromptsActivity` with Robolectric's `setup()`, which runs `onCreate` without saved state, so the query starts out empty there and the screen opens unfiltered. The header comment needs a sentence about the search, and the comment in `setupRecyclerView` that names `loadPrompts` as the only route to the adapter becomes false, so it has to name the new function.

Tests should pin down the two example prompts with the queries "email SHORT", "rome plan" and "xyz", checking the number of rows and which view is visible. They should also check that an empty fetch under an active query still shows the layout's own text, that clearing the query brings back both rows, and that a query typed before the first fetch returns does not show the empty text. A recreation of the activity with a query set should come back with the same filtered list.

@@ -5,19 +5,26 @@
  * dialog, the clipboard copy or the detail dialog, and the detail dialog can open the edit dialog
  * or copy in turn. Each save runs in a lifecycleScope coroutine that writes through the repository
  * and then calls loadPrompts again, so the list is refreshed from the repository rather than
- * changed locally.
+ * changed locally. The toolbar search filters the last fetched prompts in memory, and the detail
+ * dialog highlights the terms that were searched for.
  */
 package com.lormezo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormezo.databinding.ActivityPromptsBinding
@@ -29,6 +36,11 @@
 
     private lateinit var binding: ActivityPromptsBinding
     private lateinit var promptAdapter: PromptAdapter
+    // The layout's own empty text, kept so it can come back after a search without matches.
+    private lateinit var noPromptsText: CharSequence
+    // Null until the first fetch returns, so typing early is not taken for an empty list.
+    private var loadedPrompts: List<Prompt>? = null
+    private var searchQuery = ""
     /**
      * Public lateinit, so reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -44,12 +56,55 @@
 
         binding.toolbarPrompts.setNavigationOnClickListener { finish() }
 
+        noPromptsText = binding.tvEmptyPrompts.text
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         setupRecyclerView()
+        setupSearch()
         loadPrompts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * A restored query is put into the view before the listener is attached, so restoring it does
+     * not filter; the first loadPrompts applies it.
+     */
+    private fun setupSearch() {
+        // The toolbar's context lets the search icons follow the toolbar's theme.
+        val searchView = SearchView(binding.toolbarPrompts.context)
+        searchView.queryHint = "ابحث في المطالبات"
+        // onSaveInstanceState keeps the query, so the view must not restore a second copy.
+        searchView.isSaveFromParentEnabled = false
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Typing has already filtered the list; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingPrompts()
+                return true
+            }
+        })
+        binding.toolbarPrompts.menu.add("بحث")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setupRecyclerView() {
-        // The adapter starts empty; prompts reach it only through updatePrompts in loadPrompts.
+        // The adapter starts empty; prompts reach it only through updatePrompts in
+        // showMatchingPrompts.
         promptAdapter = PromptAdapter(
             emptyList(),
             onEditClicked = { prompt -> showAddEditPromptDialog(prompt) },
@@ -61,22 +116,61 @@
     }
 
     /**
-     * The fetch runs in lifecycleScope and is cancelled with the activity. An empty result only
-     * swaps visibility and never calls updatePrompts, so the adapter keeps its earlier items
-     * hidden behind the empty text.
+     * The fetch runs in lifecycleScope and is cancelled with the activity. The result is shown
+     * through the current search, so a reload keeps the filter.
      */
     fun loadPrompts() {
         lifecycleScope.launch {
-            val prompts = repository.fetchPromptsFromApi()
-            if (prompts.isEmpty()) {
-                binding.rvPrompts.visibility = View.GONE
-                binding.tvEmptyPrompts.visibility = View.VISIBLE
-            } else {
-                binding.rvPrompts.visibility = View.VISIBLE
-                binding.tvEmptyPrompts.visibility = View.GONE
-                promptAdapter.updatePrompts(prompts)
-            }
-        }
+            loadedPrompts = repository.fetchPromptsFromApi()
+            showMatchingPrompts()
+        }
+    }
+
+    /**
+     * Without anything to show, updatePrompts is not called, so the adapter keeps its earlier
+     * items hidden behind the empty text.
+     */
+    private fun showMatchingPrompts() {
+        val prompts = loadedPrompts ?: return
+        val terms = searchTerms()
+        val matches = if (terms.isEmpty()) prompts else prompts.filter { matchesAll(it, terms) }
+        if (matches.isEmpty()) {
+            binding.tvEmptyPrompts.text =
+                if (prompts.isEmpty()) noPromptsText else "لا توجد مطالبات مطابقة للبحث"
+            binding.rvPrompts.visibility = View.GONE
+            binding.tvEmptyPrompts.visibility = View.VISIBLE
+        } else {
+            binding.rvPrompts.visibility = View.VISIBLE
+            binding.tvEmptyPrompts.visibility = View.GONE
+            promptAdapter.updatePrompts(matches)
+        }
+    }
+
+    private fun searchTerms(): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every term must occur somewhere, but different terms may occur in different fields.
+    private fun matchesAll(prompt: Prompt, terms: List<String>): Boolean {
+        val fields = listOfNotNull(prompt.title, prompt.description, prompt.content)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        val terms = searchTerms()
+        if (text == null || terms.isEmpty()) return text
+
+        // Translucent, so the text stays readable on light and dark dialogs.
+        val color = Color.argb(96, 255, 193, 7)
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -155,9 +249,9 @@
     // دالة عرض تفاصيل الأمر
     private fun showPromptDetailDialog(prompt: Prompt) {
         val dialogBinding = DialogShowPromptBinding.inflate(layoutInflater)
-        dialogBinding.tvShowPromptTitle.text = prompt.title
-        dialogBinding.tvShowPromptDescription.text = prompt.description
-        dialogBinding.tvShowPromptContent.text = prompt.content
+        dialogBinding.tvShowPromptTitle.text = highlightMatches(prompt.title)
+        dialogBinding.tvShowPromptDescription.text = highlightMatches(prompt.description)
+        dialogBinding.tvShowPromptContent.text = highlightMatches(prompt.content)
         dialogBinding.tvShowPromptDate.text = prompt.getFormattedDate()
 
         AlertDialog.Builder(this)
@@ -185,4 +279,8 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.prompt_copied), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
